Leaving the part selection screen can silently throw away real edits. The exit check only compares the number of cart entries, whether the original entries are still there, and the total quantity. So moving quantity from one part to another, for example A from 2 to 1 and B from 1 to 2, counts as "no change", and the screen closes without asking. When the discard prompt does appear, it only says that something changed.

The exit check should notice any part whose quantity differs from the loaded cart. The prompt should also list which parts were added, removed or changed, so the user knows what they are about to lose.

The exit path runs through confirmExit, which asks hasCartChanges whether anything differs from what the server returned. hasCartChanges does nothing until repairData is set. After that it takes the cart view's current list and the loaded cart_list. If the sizes differ, or the current list does not contain every original entry by equals, it reports a change. Otherwise it adds up num over the current list and compares that total with originCartCount, the total recorded when the data was bound.

The last step is the weak one. A total can stay the same while the individual quantities move. Suppose the loaded cart has A with num 2 and B with num 1, so originCartCount is 3. The user drops A to 1 and raises B to 2. Both entries are still present, the sizes are both 2, containsAll holds, and the total is 1 + 2 = 3 against 3. hasCartChanges returns false, confirmExit calls finish, and the edit is gone without a prompt. That is a real loss of work, not a cosmetic issue.

I cannot fix this by simply comparing each current entry's num with the matching cart_list entry's num. In bindRepairData, the cart entries are taken straight out of cart_list and, when is_sel is 0, put into selectedParts. Those are very probably the very objects whose num the cart view overwrites on a decrement. Comparing them would compare an object with itself. That is presumably why originCartCount exists as a separate snapshot, and it is exactly why it can only catch a change in the total. The per-part baseline has to be a snapshot too, taken when the data is bound and never touched afterwards.

So I keep a map of quantity per part name, originQuantities, built from cart_list in bindRepairData right where originCartCount is reset. I key by name because the cart-decrement handling in this class already matches parts by name. Equals is probably value-based as well, since the containsAll check only makes sense that way for tier parts against cart entries. Still, name is the identity the screen itself already uses for matching. Each reload rebuilds the snapshot, so a retry after an error, or a second successful load, sets the baseline to the new server state instead of mixing old and new.

One helper, sumQuantities, builds both the baseline and the current state. It walks a list and adds num per name, using a LinkedHashMap so the order follows first appearance. It skips null parts, parts without a name, and parts with num of zero or less. A list of A(2), B(0), A(1) gives {A=3}. A null list gives an empty map, which covers a response without cart_list, a case the present code already handles by treating the origin as empty.

Skipping num of zero matters. A part that the cart still holds at 0 should mean the same as a part that is gone, and comparing maps with that rule in mind keeps the two cases from looking different. Summing duplicates matters too: if the same name appears twice, its total is compared, not whichever entry comes first.

On top of that helper, describeCartChanges builds a list of readable lines. It goes through the baseline in its order. A name missing from the current map becomes a removal line. A name whose quantity differs becomes a line showing old and new quantity. Then any current name that is not in the baseline becomes an addition line. The list is empty until repairData is set, which matches the present rule that nothing counts as changed before the data has loaded.

hasCartChanges keeps its structural checks, the size and containsAll comparisons. Those also catch cases that a name map cannot, such as an entry with a null name or a num of zero that appears or disappears. It also keeps the total comparison. After those, it now reports a change whenever describeCartChanges is not empty. In the A/B example, the baseline is {A=2, B=1} and the current map is {A=1, B=2}. That gives two lines, one for A going from 2 to 1 and one for B going from 1 to 2, so the method now returns true and the prompt appears. In an untouched cart both maps are equal, the list is empty, and the method still returns false as today. The method stays public with the same signature.

For the dialog I considered building the summary inside hasCartChanges and returning it alongside the boolean. However, hasCartChanges is public and answers a yes/no question, and changing its return type is not worth it. confirmExit calls describeCartChanges once more only when a change was found. That work is small, since it is one pass over the two lists.

formatCartChanges joins the lines with a newline after each. It lists at most MAX_LISTED_CHANGES of them, set to 5, and then adds one line with the total count, so a long cart cannot push the question off a small screen. The message keeps the original opening sentence and the closing question, with the summary between them. When the summary is empty, the message is character for character the one shown today. That happens when only the structural check fired, for instance on an entry with a null name. The dialog title and the rule that only a button value of 1 finishes the activity stay as they are.

A second example: the loaded cart holds C with num 1. The user removes C and adds D through the add-part dialog with num 1. Today the containsAll check fails and the prompt shows only the generic sentence. With the change, the same prompt also lists a removal line for C with quantity 1 and an addition line for D with quantity 1. With seven changed parts, the first five are listed, followed by a line saying there are 7 changes in total.

Other places need small updates. There is a new import for LinkedHashMap. The file header mentions that the exit dialog lists what changed. The doc on originCartCount now describes it as the baseline total next to the per-part baseline. The comment in bindRepairData mentions the snapshot. The comment in hasCartChanges describes the extra per-part check and the A/B example.

A test should pin down four things. The swap case, A from 2 to 1 and B from 1 to 2, must now report a change. An untouched cart must still report none, and nothing must be reported before data loads. A reload must reset the baseline to the new cart_list. The message must equal today's text when the summary is empty, and must be capped at five lines plus the count line when more parts differ.

@@ -6,7 +6,8 @@
  * ShoppingCartView. The adapter, the cart view and the add-part dialog report changes back through
  * listener callbacks that update displayParts and selectedParts, and each add fires a small image
  * flying to the cart. Leaving through the back key or the left title button runs confirmExit,
- * which compares the cart with the loaded cart list and asks before discarding edits.
+ * which compares the cart with the loaded cart list, part by part, and asks before discarding
+ * edits, listing which parts were added, removed or changed in quantity.
  */
 package com.ralrarex.parttime;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,9 +141,20 @@
     private RepairPartListBean.DataEntity repairData;
     /**
      * Sum of num over the loaded cart list, e.g. entries with num 2 and 3 give 5; hasCartChanges
-     * uses it as the baseline quantity.
+     * uses it as the baseline total, next to the per-part baseline below.
      */
     private int originCartCount;
+    /**
+     * Quantity per part name in the loaded cart list, taken when the data is bound and never
+     * touched afterwards, so cart edits that overwrite num on the shared entries do not move the
+     * baseline; e.g. entries A with num 2 and B with num 1 give {A=2, B=1}.
+     */
+    private Map<String, Integer> originQuantities;
+    /**
+     * At most this many changed parts are listed in the exit dialog; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_CHANGES = 5;
 
     /**
      * Starts the screen with request code 4097; onConfirm later sets result 4098, which the caller
@@ -434,9 +447,11 @@
         }
         // Every cart entry adds its num to originCartCount, and entries with is_sel 0 also join
         // selectedParts and are appended to displayParts, e.g. C (num 1, is_sel 0) and D (num 2,
-        // is_sel 1) give a count of 3 and add only C.
+        // is_sel 1) give a count of 3 and add only C. The per-part snapshot is taken here too, so
+        // every load, including a retry, resets the baseline to the server's cart.
         List<RepairPartsBean> cartParts = repairData.getCart_list();
         originCartCount = 0;
+        originQuantities = sumQuantities(cartParts);
         if (cartParts != null) {
             for (int i = 0; i < cartParts.size(); i++) {
                 p = cartParts.get(i);
@@ -714,10 +729,77 @@
         return img;
     }
 
+    /**
+     * Adds up num per part name, keeping the order in which names first appear; parts without a
+     * name or with num of zero or less are left out, e.g. A(2), B(0), A(1) give {A=3}. A null
+     * list gives an empty map.
+     */
+    private Map<String, Integer> sumQuantities(List<RepairPartsBean> parts) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        if (parts == null) {
+            return quantities;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            RepairPartsBean part = parts.get(i);
+            if (part == null || part.getName() == null || part.getNum() <= 0) {
+                continue;
+            }
+            Integer sum = quantities.get(part.getName());
+            quantities.put(part.getName(), sum == null ? part.getNum() : sum + part.getNum());
+        }
+        return quantities;
+    }
+
+    /**
+     * One readable line per part whose quantity differs from the loaded cart: the parts of the
+     * loaded cart in their order, each either removed or changed, then the parts new to the cart.
+     * Empty until data has loaded, and empty when every part name keeps its quantity.
+     */
+    private List<String> describeCartChanges() {
+        List<String> changes = new ArrayList<>();
+        if (repairData == null) {
+            return changes;
+        }
+        Map<String, Integer> origin = originQuantities != null ? originQuantities : new LinkedHashMap<String, Integer>();
+        Map<String, Integer> current = sumQuantities(mShoppingview.getData());
+        for (Map.Entry<String, Integer> entry : origin.entrySet()) {
+            Integer now = current.get(entry.getKey());
+            if (now == null) {
+                changes.add("移除 " + entry.getKey() + " ×" + entry.getValue());
+            } else if (!now.equals(entry.getValue())) {
+                changes.add(entry.getKey() + " 数量 " + entry.getValue() + " → " + now);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            if (!origin.containsKey(entry.getKey())) {
+                changes.add("新增 " + entry.getKey() + " ×" + entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Joins the first MAX_LISTED_CHANGES lines, each followed by a line break, and counts the rest
+     * in one closing line; an empty list gives an empty string.
+     */
+    private String formatCartChanges(List<String> changes) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            builder.append(changes.get(i)).append('\n');
+        }
+        if (changes.size() > listed) {
+            builder.append("等共").append(changes.size()).append("项更改\n");
+        }
+        return builder.toString();
+    }
+
     public boolean hasCartChanges() {
         // Returns false until data has loaded. A differing size, or a current list lacking any
         // original entry by equals, counts as a change; otherwise summed quantities are compared,
-        // e.g. original A with num 2 and current A with num 3 give 3 against 2, a change.
+        // e.g. original A with num 2 and current A with num 3 give 3 against 2, a change. Last,
+        // each part name's quantity is compared with the snapshot taken at load, so moving units
+        // between parts, e.g. A 2 to 1 and B 1 to 2, is a change although both totals stay 3.
         boolean result = false;
         if (repairData != null) {
             List<RepairPartsBean> current = mShoppingview.getData();
@@ -733,7 +815,7 @@
                 for (int i = 0; i < current.size(); i++) {
                     currentCount += current.get(i).getNum();
                 }
-                if (currentCount != originCount) {
+                if (currentCount != originCount || !describeCartChanges().isEmpty()) {
                     result = true;
                 }
             }
@@ -743,9 +825,11 @@
 
     public void confirmExit() {
         if (hasCartChanges()) {
-            // The activity closes only when the dialog reports a button value of 1; any other
-            // value leaves the user on the screen.
-            showConfirmDialog("放弃编辑提示", "你所选的配件有更改,需要重新提交后才能生效\n确认要放弃吗？", new DialogInterface.OnClickListener() {
+            // The message lists the changed parts between its two sentences; with no part-level
+            // difference it is the plain message. The activity closes only when the dialog
+            // reports a button value of 1; any other value leaves the user on the screen.
+            String message = "你所选的配件有更改,需要重新提交后才能生效\n" + formatCartChanges(describeCartChanges()) + "确认要放弃吗？";
+            showConfirmDialog("放弃编辑提示", message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 1) {
